The three PM2.5 property ids that this manager supports are listed twice: once in the switch that filters incoming change events and once in the switch that guards getProperty. Adding or removing an id means editing both lists, and the two could easily drift apart, so a value might be readable but never reported, or the reverse. I want the supported ids defined in one place and both paths to rely on it. The event filter, the return values, the exceptions and the log messages must all stay exactly as they are now.

Two code paths decide which property ids the manager handles. The binder callback in iSvCarReadOnlyDataCallback switches on svCarValue.getPropertyId(). For PM_AQS_PM25_STATUS, PM_MP25_STATUS and PM_AQS_PM25_VALUE it puts the value into a Bundle and sends a Message to handler. Any other id matches no case and is dropped. getProperty switches on dataToGet over the same three cases, which fall through to one body. There is also a default branch that logs "getProperty : Not support id: " and breaks to the final return null.

The two switches are really a single membership test written out twice. The class comment already describes both paths as filtering to "those three ids", so the intent is shared, but the code does not enforce it. Someone adding a fourth PM id could update getProperty and miss the callback, or the reverse. Nothing would fail. The new id would just be readable but never delivered to callbacks, or delivered but rejected by getProperty.

I will add one private static helper, isSupportedProperty(int), directly below the constants. It holds the only copy of the case list and returns true for the three ids and false otherwise. I considered a static ArraySet of Integer ids, since the file already imports ArraySet. That would mean boxing on every event and filling the set in a static block. A switch on compile-time constants is the form the file already uses, it keeps the ids next to their definitions, and it needs no new state. So I will keep the switch and move it.

With the helper in place, the callback checks the id first and returns early for unsupported ids, after the existing debug log. The Message and Bundle are now created only for events that will actually be posted. Today they are created for every event and then thrown away when the id does not match. Nothing outside the method can see that allocation, and the same values still reach handler in the same Bundle key, "value". The comment saying other ids are dropped without posting a message stays, placed above the early return.

getProperty becomes a sequence of guard clauses. An unsupported id logs the same "Not support id" line at debug level and returns null. A supported id calls getPropertyValue. If the result is null, the method logs "getProperty return null" at error level and returns null. Otherwise it logs "getProperty  : " with the value, keeping the double space, and returns the cast value. The IllegalArgumentException from the class check in getPropertyValue still passes straight through, because nothing in getProperty catches it. The inline comment listing the three outcomes is still accurate.

Two examples show the behaviour is unchanged. Take getProperty(Integer.class, PM_AQS_PM25_VALUE) when the service returns a value of 35 boxed as an Integer. The current switch matches 0xfe21 and returns 35. With the helper, isSupportedProperty(0xfe21) is true, getPropertyValue returns the same SvCarValue, and the method returns 35. Now take an event with property id 0xfe22. Today it allocates a Message and a Bundle, matches no case and posts nothing. With the helper, isSupportedProperty(0xfe22) is false, the method returns after the log line, and again nothing is posted. A getProperty call with 0xfe22 logs "Not support id: 65058" and returns null in both versions.

Nothing else has to move. setProperty ignores ids entirely, so it stays as it is. The public constants keep their names and values, so callers that pass PM_AQS_PM25_VALUE are unaffected. The helper is private, so the manager's public surface does not change. The registration code and getCallbacks do not use the id list at all.

For tests, the existing case already reports PM_AQS_PM25_VALUE, expects the callback to hear it, and expects getProperty to return 35 after the setProperty call is ignored. That case still covers the supported path. A useful addition would report an id just outside the range, such as 0xfe22, and assert that no callback fires. It should also assert that getProperty returns null for that id. That pins down the two paths agreeing on the same set.

@@ -81,6 +81,21 @@
      */
     public static final int PM_AQS_PM25_VALUE = 0xfe21;
 
+    /**
+     * The property ids this manager reads and forwards. getProperty and the change callback both
+     * consult this one list, so a new id only has to be added here.
+     */
+    private static boolean isSupportedProperty(int propertyId) {
+        switch (propertyId) {
+            case PM_AQS_PM25_STATUS:
+            case PM_MP25_STATUS:
+            case PM_AQS_PM25_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -97,18 +112,15 @@
         @Override
         public void onSvCarValueChange(SvCarValue svCarValue) throws RemoteException {
             Log.d(TAG, "onCarApiValueChange: " + svCarValue.toString());
+            // Other property ids are dropped here without posting a message.
+            if (!isSupportedProperty(svCarValue.getPropertyId())) {
+                return;
+            }
             Message message = new Message();
             Bundle bundle = new Bundle();
-            // Other property ids are dropped here without posting a message.
-            switch (svCarValue.getPropertyId()) {
-                case PM_AQS_PM25_STATUS:
-                case PM_MP25_STATUS:
-                case PM_AQS_PM25_VALUE:
-                    bundle.putParcelable("value", svCarValue);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                    break;
-            }
+            bundle.putParcelable("value", svCarValue);
+            message.setData(bundle);
+            handler.sendMessage(message);
         }
     };
 
@@ -150,25 +162,18 @@
         // an Integer and throws IllegalArgumentException when it is another class. It returns null
         // when the service replies null or throws RemoteException, or when the id is not one of
         // the three.
-        switch (dataToGet) {
-            case PM_AQS_PM25_STATUS:
-            case PM_MP25_STATUS:
-            case PM_AQS_PM25_VALUE:
-                SvCarValue svCarValue = getPropertyValue(responseClass, dataToGet);
-                if (svCarValue != null) {
-                    Log.d(TAG, "getProperty  : " + svCarValue.getValue());
-                    return (T) svCarValue.getValue();
-                } else {
-                    Log.e(TAG, "getProperty return null");
-                }
-                break;
-
-            default:
-                Log.d(TAG, "getProperty : Not support id: " + dataToGet);
-                break;
-        }
-
-        return null;
+        if (!isSupportedProperty(dataToGet)) {
+            Log.d(TAG, "getProperty : Not support id: " + dataToGet);
+            return null;
+        }
+
+        SvCarValue svCarValue = getPropertyValue(responseClass, dataToGet);
+        if (svCarValue == null) {
+            Log.e(TAG, "getProperty return null");
+            return null;
+        }
+        Log.d(TAG, "getProperty  : " + svCarValue.getValue());
+        return (T) svCarValue.getValue();
     }
 
 
